The second-level business list decides each row's icon and click target inside one long row-drawing callback. Two source types repeat the same unflow-list intent word for word. Rows with no target (source types 5, 6 and 7, and flow entries of an unknown flow menu type) never touch the row's click handler, and unknown types never touch the icon. When the list reuses a row view, such an entry can keep the previous entry's handler or icon, so a tap can open the wrong screen. Each row should show only its own icon and target, and the per-type rules should sit in one readable place.

Today the callback passed to setListViewAdapter does everything inline. It hides the flag image and the two badges and sets the name. Then a switch on getSourceType picks an icon and, for some types, attaches a new View.OnClickListener to the row's LinearLayout. Cases 3 and 2 each build the same Intent to BusinessShowActivity in unflow-list mode, with a nested "data" Bundle holding the form main ID, modleType 2, templateID and title. Case 1 switches again on getFlowMenuType. Type 2 builds a flow-list intent with a hasNew flag from isNewOperate. Type 1 starts TemplateShowActivity through the host activity with request code 111. Cases 5, 6 and 7 set only an icon. Any other value sets nothing.

The real weakness is what the callback leaves alone. A draw callback that receives a ViewGropMap of looked-up child views is almost certainly a view-holder style adapter, so row views are probably recycled as the list scrolls. The callback resets the visibility of imgFlag, mentB and mentT on every draw. It never resets the click listener on listItem, and it only sets the icon when a case matches. Take a row view first drawn for a source type 3 entry and later reused for a source type 6 entry. It shows the doc icon but keeps the type 3 listener. Tapping the "doc" row then opens the unflow list of an unrelated entry. An entry of source type 1 with a flow menu type of, say, 3 keeps both the old icon and the old handler.

A smaller awkwardness makes this easy to get wrong: the per-type knowledge is spread across nested switches with magic numbers. The same numbers appear again in isNewOperate, where 1 means both "flow source type" and "normal flow menu type". Two identical 15-line click blocks for cases 3 and 2 mean any change to the unflow-list extras has to be made twice.

I want the draw callback to do three fixed things for every row, whatever its type: set the name, set the icon or clear it, and set a handler or clear it. The decisions move into private helpers. getChildMenuIcon returns a drawable resource or 0. canOpenChildMenu says whether an entry has a target at all. openChildMenu builds and starts the right intent at click time. Source and flow menu types get private named constants in the class's existing C_i naming style, and the request code 111 becomes one too. All of them are private, so nothing outside the class can depend on them.

I considered a smaller fix: add a null listener to the three no-target cases and a default branch. That patches the symptom but keeps the duplicated intent blocks and the nested switch. The next type added would have to remember the reset again. With the reset done unconditionally around the helpers, a new type only needs an entry in the helpers, and the row stays correct by construction.

I also considered building the intent at draw time and keeping it in the listener. For form flows that would run isNewOperate, which scans the whole list, on every draw rather than on a tap. It would also freeze hasNew at draw time. Computing the intent inside onClick keeps the current timing: hasNew is still worked out at click time, which the childMenuList field comment already describes. So the draw path only asks the cheap canOpenChildMenu, and openChildMenu does the real work.

Clearing the handler needs care. View.setOnClickListener marks the view clickable even when handed null. So after clearing I call setClickable(false), or the row would still show press feedback and swallow taps with no effect. When a handler is set, the call itself makes the row clickable again, so reused rows switch back correctly.

For the icon I use setImageDrawable(null) when getChildMenuIcon returns 0. This is a visible difference for entries of unknown type that are drawn on a fresh row view: before, they showed whatever drawable the item layout declares; now they show none. I accept that. An icon that says nothing about the entry is no better than none, and the same rule applies on fresh and reused rows, which is the point.

Every intent an entry can reach must stay the same. Source types 3 and 2 still get typeKey C_iBusinessShow_Type_UnFlowList and the same "data" Bundle keys and values, including BusinessNoflowList2.C_sBusinessNoflowList_FormID. Form flows still get C_iBusinessShow_Type_FlowList with modleType, templateID, title and hasNew. Normal flows still go to TemplateShowActivity with templateID, affairID -1, an empty listItem and modetype 2, through baseActivity.startActivityForResult with 111. The result still reaches the host activity, not this fragment. The old cases 3 and 2 passed getActivity() to setClass. I pass baseActivity, which onCreateView assigns from getActivity(), so the class target is the same. These extras are what BusinessShowActivity and TemplateShowActivity probably read, so none of them may change.

openChildMenu begins by checking canOpenChildMenu and returns if there is no target. It should never be reached that way, but this keeps the icon, target and intent helpers agreeing. If they ever disagree, the result is a dead tap, never the form-flow branch for an unknown flow menu type.

isNewOperate keeps its logic. Only the literals become constants: source type 1 is C_iSourceType_Flow and flow menu type 1 is C_iFlowMenuType_Normal. For a given entry of source type 1 with source ID 42, and a list holding a normal flow entry with source ID 42, it still returns true. The class header comment and the comment above setListViewAdapter describe the old inline switch and the "neither" behaviour for other values. Both need rewording so they state that icon and handler are reset on every draw.

Nothing outside the class changes shape. BusinessShowActivity creates the fragment by class name through its view generator and casts the result, so the class name, its superclass and its public methods must stay as they are, and they do. The arguments read in onCreate, the action bar setup and the empty refresh listener are untouched.

A test should pin down the recycling case: bind a row view to a source type 3 entry, rebind it to a source type 6 entry, and assert that the row is not clickable and that performClick starts no activity. A second case rebinds a type 6 row to a type 2 entry and checks the unflow-list intent and its "data" extras. Further cases should check that a source type 1 entry with flow menu type 3 has no image drawable and no handler. A normal flow entry should still start TemplateShowActivity with request code 111, and a form flow entry should carry hasNew true exactly when isNewOperate finds a matching normal flow entry.

@@ -3,9 +3,10 @@
  * opens a different screen for each entry depending on its type. onCreate parses the "archiveList"
  * argument into childMenuList and reads the "title" argument. onCreateView then resets the host
  * activity's action bar, builds a FillListView over the layout's RefreshListLayout and hands it
- * childMenuList wrapped in an MPageData. Each row's icon and click target are chosen in the
- * row-drawing callback from the entry's source type and, for source type 1, from its flow menu
- * type as well. The action bar's left button finishes the host activity.
+ * childMenuList wrapped in an MPageData. Each row's icon and click target are worked out by small
+ * helpers from the entry's source type and, for source type 1, from its flow menu type as well.
+ * The row-drawing callback sets or clears both on every draw, so a reused row view never keeps an
+ * earlier entry's icon or click handler. The action bar's left button finishes the host activity.
  */
 package com.rentedex.saas.android.model.business.fragment;
 
@@ -44,6 +45,26 @@
  *
  */
 public class BusinessListSecondFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Source types carried by MBGChildMenu.getSourceType().
+     */
+    private static final int C_iSourceType_Flow = 1;//流程节点
+    private static final int C_iSourceType_Summary = 2;//概要表
+    private static final int C_iSourceType_Basic = 3;//基础表
+    private static final int C_iSourceType_Statistics = 5;
+    private static final int C_iSourceType_Doc = 6;
+    private static final int C_iSourceType_Announce = 7;
+    /**
+     * Flow menu types carried by MBGChildMenu.getFlowMenuType() for entries of source type 1.
+     */
+    private static final int C_iFlowMenuType_Normal = 1;//普通流程
+    private static final int C_iFlowMenuType_Form = 2;//表单流程
+    /**
+     * Request code used when a normal flow entry opens TemplateShowActivity through the host
+     * activity.
+     */
+    private static final int C_iRequestCode_NewFlow = 111;
+
     /**
      * Host activity, cast from getActivity() in onCreateView, so the fragment has to be attached
      * to an ActionBarBaseActivity or that cast throws ClassCastException; row clicks also start
@@ -113,8 +134,8 @@
         refreshListLayout.setIsHasRefresh(false);
         fillList = new FillListView<MBGChildMenu>(baseActivity, refreshListLayout);
         // Called for each row. It hides the flag image and both text badges, sets the name, then
-        // picks an icon and click handler from the source type. Types 5, 6 and 7 only get an icon
-        // and no click handler, and any other value gets neither in this call.
+        // always sets or clears the icon and the click handler. Types 5, 6 and 7 get an icon and
+        // no click handler, and entries of any other unknown type get neither.
         fillList.setListViewAdapter(R.layout.view_business_fristitem, new TArrayListAdapter.IOnDrawViewEx<MBGChildMenu>() {
             @Override
             public void OnDrawViewEx(Context aContext, final MBGChildMenu childMenu, ViewGropMap view, int aIndex) {
@@ -129,102 +150,27 @@
                 mentT.setVisibility(View.INVISIBLE);
 
                 tvName.setText(childMenu.getName());
-                switch (childMenu.getSourceType()) {
-                    case 3://基础表
-                        imgType.setImageResource(R.drawable.ic_menu_basic_data);
-                        // Opens BusinessShowActivity in its unflow-list mode; the extras go in a
-                        // nested Bundle under "data", holding the form main ID under
-                        // BusinessNoflowList2's key, modleType 2, the source ID as templateID and
-                        // the entry name as title.
-                        listItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), BusinessShowActivity.class);
-                                intent.putExtra("typeKey", BusinessShowActivity.C_iBusinessShow_Type_UnFlowList);
-                                Bundle bundlee = new Bundle();
-                                bundlee.putLong(BusinessNoflowList2.C_sBusinessNoflowList_FormID, childMenu.getFormAppMainID());
-                                bundlee.putInt("modleType", 2);
-                                bundlee.putLong("templateID", childMenu.getSourceID());
-                                bundlee.putString("title", childMenu.getName());
-                                intent.putExtra("data", bundlee);
-                                baseActivity.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 2://概要表
-                        imgType.setImageResource(R.drawable.ic_menu_inf_man);
-                        // Builds the same intent as the case above; only the icon differs.
-                        listItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), BusinessShowActivity.class);
-                                intent.putExtra("typeKey", BusinessShowActivity.C_iBusinessShow_Type_UnFlowList);
-                                Bundle bundlee = new Bundle();
-                                bundlee.putLong(BusinessNoflowList2.C_sBusinessNoflowList_FormID, childMenu.getFormAppMainID());
-                                bundlee.putInt("modleType", 2);
-                                bundlee.putLong("templateID", childMenu.getSourceID());
-                                bundlee.putString("title", childMenu.getName());
-                                intent.putExtra("data", bundlee);
-                                baseActivity.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 1://流程节点
-                        // For flow nodes, the flow menu type picks the target; any value other
-                        // than 1 or 2 leaves the row without icon or handler.
-                        switch (childMenu.getFlowMenuType()) {
-                            case 2://表单流程
-                                imgType.setImageResource(R.drawable.ic_menu_form);
-                                // Opens BusinessShowActivity in flow-list mode; hasNew is worked
-                                // out at click time by scanning the whole list with isNewOperate.
-                                listItem.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(BusinessListSecondFragment.this.getActivity(), BusinessShowActivity.class);
-                                        intent.putExtra("typeKey", BusinessShowActivity.C_iBusinessShow_Type_FlowList);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("modleType", 2);
-                                        bundle.putLong("templateID", childMenu.getSourceID());
-                                        bundle.putString("title", childMenu.getName());
-                                        bundle.putBoolean("hasNew", isNewOperate(childMenu));
-                                        intent.putExtra("data", bundle);
-                                        baseActivity.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 1://普通流程
-                                imgType.setImageResource(R.drawable.ic_menu_new);
-                                // Opens TemplateShowActivity directly with affairID -1 and an
-                                // empty listItem. Because startActivityForResult is called on the
-                                // host activity with request code 111, the result goes to the
-                                // activity's onActivityResult and not to this fragment.
-                                listItem.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(baseActivity, TemplateShowActivity.class);
-                                        intent.putExtra("templateID", childMenu.getSourceID());
-                                        intent.putExtra("affairID", -1);
-                                        intent.putExtra("listItem", "");
-                                        intent.putExtra("modetype", 2);
-                                        baseActivity.startActivityForResult(intent, 111);
-                                    }
-                                });
-                                break;
+                // Row views may be reused by the adapter, so the icon and the click handler are
+                // set on every draw, also for entries without them, to drop what an earlier entry
+                // left on the same row view.
+                int iconRes = getChildMenuIcon(childMenu);
+                if (iconRes != 0) {
+                    imgType.setImageResource(iconRes);
+                } else {
+                    imgType.setImageDrawable(null);
+                }
+                if (canOpenChildMenu(childMenu)) {
+                    listItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openChildMenu(childMenu);
                         }
-                        break;
-                    case 5:
-                        imgType.setImageResource(R.drawable.ic_menu_statistics);
-                        break;
-                    case 6:
-                        imgType.setImageResource(R.drawable.ic_menu_doc);
-                        break;
-                    case 7:
-                        imgType.setImageResource(R.drawable.ic_menu_announce);
-                        break;
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so clickable is
+                    // turned off after the handler is removed.
+                    listItem.setOnClickListener(null);
+                    listItem.setClickable(false);
                 }
             }
         });
@@ -259,6 +205,101 @@
     }
 
     /**
+     * Returns the icon resource for the given entry, or 0 when its source type, or for source type
+     * 1 its flow menu type, has no icon.
+     */
+    private int getChildMenuIcon(MBGChildMenu childMenu) {
+        switch (childMenu.getSourceType()) {
+            case C_iSourceType_Basic:
+                return R.drawable.ic_menu_basic_data;
+            case C_iSourceType_Summary:
+                return R.drawable.ic_menu_inf_man;
+            case C_iSourceType_Flow:
+                switch (childMenu.getFlowMenuType()) {
+                    case C_iFlowMenuType_Form:
+                        return R.drawable.ic_menu_form;
+                    case C_iFlowMenuType_Normal:
+                        return R.drawable.ic_menu_new;
+                    default:
+                        return 0;
+                }
+            case C_iSourceType_Statistics:
+                return R.drawable.ic_menu_statistics;
+            case C_iSourceType_Doc:
+                return R.drawable.ic_menu_doc;
+            case C_iSourceType_Announce:
+                return R.drawable.ic_menu_announce;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when tapping the given entry opens a screen: basic and summary tables, and flow
+     * nodes of the normal or form flow menu type.
+     */
+    private boolean canOpenChildMenu(MBGChildMenu childMenu) {
+        switch (childMenu.getSourceType()) {
+            case C_iSourceType_Basic:
+            case C_iSourceType_Summary:
+                return true;
+            case C_iSourceType_Flow:
+                return childMenu.getFlowMenuType() == C_iFlowMenuType_Form
+                        || childMenu.getFlowMenuType() == C_iFlowMenuType_Normal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for the given entry, doing nothing when canOpenChildMenu rejects it.
+     */
+    private void openChildMenu(MBGChildMenu childMenu) {
+        if (!canOpenChildMenu(childMenu)) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (childMenu.getSourceType() == C_iSourceType_Flow) {
+            if (childMenu.getFlowMenuType() == C_iFlowMenuType_Normal) {
+                // Opens TemplateShowActivity directly with affairID -1 and an empty listItem.
+                // Because startActivityForResult is called on the host activity, the result goes
+                // to the activity's onActivityResult and not to this fragment.
+                intent.setClass(baseActivity, TemplateShowActivity.class);
+                intent.putExtra("templateID", childMenu.getSourceID());
+                intent.putExtra("affairID", -1);
+                intent.putExtra("listItem", "");
+                intent.putExtra("modetype", 2);
+                baseActivity.startActivityForResult(intent, C_iRequestCode_NewFlow);
+                return;
+            }
+            // Form flow: opens BusinessShowActivity in flow-list mode; hasNew is worked out at
+            // click time by scanning the whole list with isNewOperate.
+            intent.setClass(baseActivity, BusinessShowActivity.class);
+            intent.putExtra("typeKey", BusinessShowActivity.C_iBusinessShow_Type_FlowList);
+            Bundle bundle = new Bundle();
+            bundle.putInt("modleType", 2);
+            bundle.putLong("templateID", childMenu.getSourceID());
+            bundle.putString("title", childMenu.getName());
+            bundle.putBoolean("hasNew", isNewOperate(childMenu));
+            intent.putExtra("data", bundle);
+        } else {
+            // Basic and summary tables open BusinessShowActivity in its unflow-list mode; the
+            // extras go in a nested Bundle under "data", holding the form main ID under
+            // BusinessNoflowList2's key, modleType 2, the source ID as templateID and the entry
+            // name as title.
+            intent.setClass(baseActivity, BusinessShowActivity.class);
+            intent.putExtra("typeKey", BusinessShowActivity.C_iBusinessShow_Type_UnFlowList);
+            Bundle bundle = new Bundle();
+            bundle.putLong(BusinessNoflowList2.C_sBusinessNoflowList_FormID, childMenu.getFormAppMainID());
+            bundle.putInt("modleType", 2);
+            bundle.putLong("templateID", childMenu.getSourceID());
+            bundle.putString("title", childMenu.getName());
+            intent.putExtra("data", bundle);
+        }
+        baseActivity.startActivity(intent);
+    }
+
+    /**
      * Returns true only when the given entry has source type 1 and the list holds some entry with
      * flow menu type 1 and the same source ID. For example, a given entry with source ID 42 plus a
      * list entry with flow type 1 and source ID 42 gives true. With no such entry, a null list or
@@ -269,7 +310,7 @@
         if (childMenuList != null) {
             for (MBGChildMenu scItem : childMenuList) {
                 //普通流程，且SourceID一致，可以新建一个流程
-                if (childMenu.getSourceType() == 1 && scItem.getFlowMenuType() == 1 && childMenu.getSourceID() == scItem.getSourceID()) {
+                if (childMenu.getSourceType() == C_iSourceType_Flow && scItem.getFlowMenuType() == C_iFlowMenuType_Normal && childMenu.getSourceID() == scItem.getSourceID()) {
                     isOperate = true;
                     break;
                 }
